Closing a date or time picker on a doctor's schedule row can save the row even though nothing about it has changed. Clearing the dates of a row that has none still sends an update. So does closing the time picker at 00:00 to 00:00 on a row with no time set, whether the row holds nothing or that same unset pair. Closing a picker should redraw and save the row only when its dates or times really differ, with missing and empty values treated alike. Real changes must save as they do today. Needless saves cost requests and rewrite untouched rows.

Each picker does its work when it closes. The dismiss listener takes what the widget reports, sets it against the row's ScheduleInfo, and on a difference writes the new values into that object, redraws the row and asks the view model to save. The comment at the top of the file promises exactly that: only when the value differs does anything happen. The date and time listeners do not fully keep that promise, and the failures all concern rows where nothing is set.

The date listener has the plainest case. When datePickerWidget.isClear is true it goes straight into a branch that writes empty strings to startDate and endDate, calls notifyChanged and sends updateDoctorTimeSchedule. There is no comparison in that branch at all, and its own comment admits that the update goes out even when the row had no dates. The comparison lives only in the else branch.

The else branch has a quieter form of the same fault. It compares data.startDate != startDatePicker directly, and the row can evidently hold null, because the neighbouring arguments fall back with data.startTime ?: "" and the time comment talks about a null start time. If the widget reports an empty string for an unset date, which is probably so but worth checking in the widget, null and the empty string count as different and the row is saved for nothing.

The time listener fails in two ways. It turns a picked 00:00 to 00:00 into two empty strings, since that pair means no time is set, and then compares those with the raw stored values. A null stored time differs from an empty string, so an update goes out. A stored 00:00 to 00:00 differs too, even though by the listener's own rule it says the same thing as the picked value. The mapping is applied to one side of the comparison only, and that is the root of it.

A few values make this concrete. Take a row with startTime null and endTime null, closed at 00:00 and 00:00. Today the picked pair becomes "" and "", the check "" != null is true, and the row is redrawn and saved with empty times. With both sides mapped, the stored pair also becomes "" and "", neither half differs, and nothing is sent. A row stored as "00:00" and "00:00" behaves the same way: today it is saved as empty, afterwards it is left alone.

For dates, take a row with both dates null where the user taps clear. Today the clear branch runs unconditionally and sends empty dates. Afterwards the picked dates are "" and "", the stored ones read as "" and "" through orEmpty, and the listener stops there. If the row instead holds "2024-05-01" and "2024-05-03", clearing gives "" against "2024-05-01", which differs, so the row is emptied, redrawn and saved just as it is now.

For the date listener I fold the two branches into one. Clearing is really just another way of picking, one whose result is a pair of empty strings. If I settle startDatePicker and endDatePicker first, taking empty strings when isClear is set and the widget's getters otherwise, a single comparison and a single save cover both paths. The smaller alternative is to put a separate check inside the clear branch, but that leaves two nearly identical calls with ten arguments each and two conditions that have to agree. The missing check in one of them is how this fault exists in the first place.

The clear flag has to keep priority over the getters. I don't want to assume that the widget's getters return empty strings once the user clears it; they may still report the last selection. Today's code never consults them in that case, and deciding on isClear before calling either getter preserves that.

For times I want one function that brings a pair into the form the listener compares and saves, and I run both the picked and the stored pair through it. The function has to look at the pair as a whole, because midnight is a perfectly good start time. A shift from 00:00 to 08:00 must stay exactly that, and only both ends at 00:00 together mean unset. Mapping each end separately would wipe real midnight values, so a helper over a single string is the wrong shape here.

Comparing with orEmpty on the row's side alone is tempting because it is shorter, and it does fix the null case. It leaves the stored 00:00 to 00:00 row being blanked by someone who merely opens the picker and closes it again. Since the rule that this pair means no time is already written into the listener, applying it evenly introduces no new meaning. The dates have no such placeholder rule in these lines, so there orEmpty on the stored side is enough and a helper would only be ceremony.

When nothing differs I leave the ScheduleInfo as it stands. A null stays null and a stored 00:00 pair stays as it is, rather than being tidied to empty strings in passing. Writing to the object without saving would make the row on screen and the saved data drift apart, and saving just to normalise is the very thing I want to stop. When there is a real difference, the values written and sent are the same ones as today.

Some odd rows deserve a thought. If a row holds a start date and a null end date, and the widget returns that same start with an empty end, it now counts as unchanged, which is right. If a row holds null for the start time and "00:00" for the end, the pair is not fully 00:00, so it becomes "" and "00:00" and still differs from an unset pick. It is saved once as empty and is consistent from then on. I am content with that, since such a row is half set and the picker does resolve it.

Closing through PopupWindowEvent goes through the same dismiss listener, so it gains the same behaviour without any extra handling. Its comment says the picker saves its value, which is too broad once clearing can also end without a save, so I word it in terms of a changed value. The comments in the two listeners that describe the needless updates have to go as well, and the opening comment should state that missing and empty count as the same. MainActivity only creates the fragment through newInstance() and checks its type, so nothing there is affected.

A test should pin down the calls to updateDoctorTimeSchedule for each closing value. No call is expected for a cleared picker on null dates or on empty dates, nor for 00:00 to 00:00 over null, empty or 00:00 to 00:00 times. Exactly one is expected for clearing a row that has dates, for a changed date, and for 00:00 to 08:00 over an unset row, where the start must arrive as 00:00 and not as an empty string. Checking that the ScheduleInfo is untouched in the quiet cases guards the other half of the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of doctor schedules and lets each row be edited through popup date, day and time
  * pickers anchored to the tapped view. The adapter's callbacks open a picker or forward straight
  * to view model update and delete calls. When a picker closes, its dismiss listener compares the
- * picked value with the row's ScheduleInfo. Only when the value differs does it change that
- * object, redraw the row through notifyChanged and ask the view model to save it. One popupWindow
+ * picked value with the row's ScheduleInfo, where a missing date or time and an empty one count as
+ * the same. Only when the value differs does it change that object, redraw the row through
+ * notifyChanged and ask the view model to save it. One popupWindow
  * field holds the last opened picker so an EventBus PopupWindowEvent can close it, which needs the
  * registration done in initViews and undone in onDestroyView.
  */
@@ -178,46 +179,27 @@
         // what commits the edit.
         popupWindow?.setOnDismissListener {
             val isClear = datePickerWidget.isClear
-            // A cleared picker always sends an update with empty dates, even when the row already
-            // had none.
-            if (isClear) {
-                data.startDate = ""
-                data.endDate = ""
+            // A cleared picker counts as two empty dates, whatever the widget still reports.
+            val startDatePicker = if (isClear) "" else datePickerWidget.getStartDatePicker()
+            val endDatePicker = if (isClear) "" else datePickerWidget.getEndDatePicker()
+            // If the row already holds the picked dates, nothing is redrawn or sent. That includes
+            // clearing a row that had none, whether it stores null or an empty string.
+            if (startDatePicker != data.startDate.orEmpty() || endDatePicker != data.endDate.orEmpty()) {
+                data.startDate = startDatePicker
+                data.endDate = endDatePicker
                 scheduleAdapter.notifyChanged(positionParent, positionChild)
                 viewModel.updateDoctorTimeSchedule(
                     employeeID = employeeID,
                     scheduleId = scheduleId,
                     startTime = data.startTime ?: "",
                     endTime = data.endTime ?: "",
-                    startDate = "",
-                    endDate = "",
+                    startDate = startDatePicker,
+                    endDate = endDatePicker,
                     positionParent = positionParent,
                     positionChild = positionChild,
                     days = data.dayRepeat(),
                     type = type
                 )
-            } else {
-                val startDatePicker = datePickerWidget.getStartDatePicker()
-                val endDatePicker = datePickerWidget.getEndDatePicker()
-                // If the picker returns the same start and end strings as the row already holds,
-                // nothing is redrawn or sent.
-                if (data.startDate != startDatePicker || data.endDate != endDatePicker) {
-                    data.startDate = startDatePicker
-                    data.endDate = endDatePicker
-                    scheduleAdapter.notifyChanged(positionParent, positionChild)
-                    viewModel.updateDoctorTimeSchedule(
-                        employeeID = employeeID,
-                        scheduleId = scheduleId,
-                        startTime = data.startTime ?: "",
-                        endTime = data.endTime ?: "",
-                        startDate = startDatePicker,
-                        endDate = endDatePicker,
-                        positionParent = positionParent,
-                        positionChild = positionChild,
-                        days = data.dayRepeat(),
-                        type = type
-                    )
-                }
             }
         }
         // The popup appears just below the tapped view.
@@ -301,17 +283,15 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_solid_white_stroke_grey600_round20)
         )
         popupWindow?.setOnDismissListener {
-            var startTimePicker = timePickerWidget.getStartTime()
-            var endTimePicker = timePickerWidget.getEndTime()
-            // 00:00 - 00:00 means no time is set
-            if (startTimePicker == "00:00" && endTimePicker == "00:00") {
-                startTimePicker = ""
-                endTimePicker = ""
-            }
-            // The comparison runs after the mapping. So a row whose stored start time is null,
-            // closed at 00:00 to 00:00, compares an empty string with null, counts as changed, and
-            // sends an update with empty times.
-            if (startTimePicker != data.startTime || endTimePicker != data.endTime) {
+            val (startTimePicker, endTimePicker) = timesOrEmpty(
+                timePickerWidget.getStartTime(),
+                timePickerWidget.getEndTime()
+            )
+            // The stored times go through the same mapping as the picked ones. So a row without a
+            // time, closed at 00:00 to 00:00, counts as unchanged and sends nothing, whether it
+            // stores null, empty strings or 00:00 to 00:00.
+            val (startTimeStored, endTimeStored) = timesOrEmpty(data.startTime, data.endTime)
+            if (startTimePicker != startTimeStored || endTimePicker != endTimeStored) {
                 data.startTime = startTimePicker
                 data.endTime = endTimePicker
                 scheduleAdapter.notifyChanged(positionParent, positionChild)
@@ -333,8 +313,22 @@
     }
 
     /**
+     * Brings a start and end time to the form in which the time picker compares and saves them.
+     * Null becomes an empty string, and 00:00 to 00:00 becomes two empty strings. Only the full
+     * pair counts as unset, so a real midnight start such as 00:00 to 08:00 is kept.
+     */
+    private fun timesOrEmpty(startTime: String?, endTime: String?): Pair<String, String> {
+        // 00:00 - 00:00 means no time is set
+        if (startTime == "00:00" && endTime == "00:00") {
+            return "" to ""
+        }
+        return startTime.orEmpty() to endTime.orEmpty()
+    }
+
+    /**
      * Dismissing here fires the picker's dismiss listener, so a picker closed by this event saves
-     * its value just as a manual close does. Events with isDismiss false are ignored.
+     * a changed value just as a manual close does, and leaves an unchanged row alone. Events with
+     * isDismiss false are ignored.
      */
     @Subscribe
     fun onPopupWindowEvent(state: PopupWindowEvent) {
